The sort-by-marker request states its wire layout twice, once for the reported length and once for the bytes, and the two can disagree. If the market list handed to the request grows or shrinks afterwards, the market count, the markets written and the reported length no longer match, so the server gets a malformed request. A very large field or market list also gives a wrong length. The reported length should always equal the bytes produced, and the request should keep the markets as they were when set. The wire format must not change.

This request is a small binary message: a counted block of field IDs, a reserved short, the sort settings, then a market count, the cursor and the markets. Two methods know that layout. toByteArray writes it value by value, and getLength adds up the widths by hand, with a trailing comment naming the value behind each number. Nothing ties the two together except that somebody keeps them in step.

The more concrete weakness is where the counts come from. arrFieldsLength and marketCount are fields of their own, filled in by the setters. For the field IDs that is harmless in ordinary use, because a Java array cannot change its length. For the markets it is not: setMarkets keeps the caller's List by reference and records its size once, while toByteArray iterates the live list. As soon as the list changes size after the call, the recorded count is stale.

Take 10 field IDs and a list of 3 markets. The fixed parts come to 24 bytes, so getLength gives 24 + 10 + 6 = 40, and toByteArray produces 40 bytes. Now the owner of the list adds a fourth market. getLength still says 40 and the count in the message still says 3, but the loop writes 4 markets and the array is 42 bytes long. If a market is removed instead, the message announces 3, carries 2, and is 38 bytes long against a stated 40. Either way the receiver is told something untrue.

There is a second disagreement at the top of the range. Both counts are cast to short, and getLength uses the cast value as if it were the size. With 40,000 field IDs and no markets, the cast gives -25536 and getLength returns -25512, although toByteArray writes all 40,024 bytes. With 40,000 markets the loop in getLength never runs at all, because marketCount is negative. Requests that big are probably not realistic, but the length is wrong for the same underlying reason: it is worked out from a side value and not from the data.

So I want one description of the message, with everything else derived from it. buildPieces returns the values in wire order as a list of byte arrays, each made with the same ByteArrayUtil conversion as today. getLength adds up the sizes of those pieces. toByteArray allocates an array of exactly that total and copies the pieces in one after another. If a value is ever added to the layout, it is added in one place and the length follows.

The stored counts then have no purpose. The field prefix comes from arrFields.length and the market prefix from markets.size(), at the moment the pieces are built. I keep the casts to short, since the prefixes are two bytes wide on the wire and their bits must stay as they are. For the 40,000-field case the prefix is therefore unchanged, while getLength now returns 40,024, in agreement with the bytes.

Deriving the counts is enough to make a single call to toByteArray coherent, but not to make two calls agree. A sender probably asks for the length to fill a header and asks for the bytes afterwards, and a list that changes in between would still break the pair. That is why setMarkets takes a copy. In the four-market example the request keeps the 3 markets it was given: the count is 3, the length is 40 and the array has 40 bytes, whatever happens to the caller's list.

That copy is a difference a caller can notice. Code that replaces an element in its list after setMarkets sees the new value sent today and will not see it afterwards. I accept that, because a request that silently follows an outside list is the root of the trouble. The packet class that builds this request calls setMarkets straight after constructing it and passes the list whole, so it should get the same bytes as now, as long as it does not alter the list later, which I expect but still need to check.

I leave the field ID array held by reference. Its length is fixed, so the prefix, the contents and the reported length cannot drift apart, and copying it would change behaviour without repairing anything. It does start as an empty array now and no longer as null. A request without field IDs is then written as a zero prefix followed by an empty piece, which is the same output the null test gives today, and the null test in toByteArray can go. setArrFields goes on ignoring null.

A shorter route would be to keep the stream and have getLength return the size of toByteArray's result. That also yields a single description, but it assembles a whole message just to measure it, and it keeps the awkward catch block, where an IOException is printed and whatever was written so far is returned as though it were a complete request. Copying into an array of the right size involves no checked exception, so that path disappears and with it any chance of handing back a truncated message.

The other option is to keep the hand-written sum and only correct its inputs. That would mend the cases above, but it would leave two listings of the same layout to be maintained side by side, which is what let them diverge. Collecting pieces costs a few small allocations per call. For a request with a handful of markets that does not matter.

One detail of the rewrite deserves care. The stream copies each converted value immediately, whereas the list holds on to the arrays until the end. This relies on ByteArrayUtil returning a fresh array for every call, which is almost certainly so for helpers of this kind, but I should confirm it. order and alignment need no conversion: write(int) sends their low 8 bits, and a two-element byte array holding both gives the same two bytes in the same sequence.

A null element in the market list behaves slightly differently. Today it fails with a NullPointerException in toByteArray when the Short is unboxed, while getLength still counts two bytes for it. Now getLength fails in the same way, because it converts the same values. Such a request could never be sent, so hearing about it earlier loses nothing.

Tests should pin the bytes first: a request with every value set, compared with the exact sequence the present code gives, and one with nothing set, which is 24 bytes of zeros as long as the conversions are the plain fixed-width ones. Then getLength should equal toByteArray().length for those two, for a market list that is enlarged after setMarkets, for one that is cleared after it, and for 40,000 field IDs. The enlarged case should also check that the count and the markets written are the original three.

@@ -1,24 +1,21 @@
 /*
  * Serializes a cursor-based sort request across several markets: a block of field IDs, sort
- * settings (column, window, order, alignment), then the cursor and the market list. Setters store
- * values and take the two length prefixes from the array or list they receive. toByteArray streams
- * each value through ByteArrayUtil conversions into a ByteArrayOutputStream. getLength computes
- * the expected size separately from the same counts.
+ * settings (column, window, order, alignment), then the cursor and the market list. Setters only
+ * store values. buildPieces is the single description of the layout: it converts each value with
+ * ByteArrayUtil and takes both length prefixes from the data itself. toByteArray joins those
+ * pieces, and getLength adds up their sizes.
  */
 package com.wellebex.armo.sdk.common.busi.quote.fields;
 
 import com.wellebex.armo.quote.IQuoteRequest;
 import com.wellebex.armo.t2sdk.common.share.util.ByteArrayUtil;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ReqMacsSortByMarker implements IQuoteRequest {
     // 栏目信息
-    private short arrFieldsLength;
-    private byte[] arrFields;
+    private byte[] arrFields = new byte[0];
     private short reserved;
     // 排序信息
     private int colId;
@@ -27,11 +24,10 @@
     private byte order;
     private byte alignment;
     // 本页信息
-    private short marketCount; // 市场个数
     private long marker;// 游标
     /**
-     * Starts empty so toByteArray can iterate it before setMarkets is called; marketCount stays 0
-     * until then.
+     * Starts empty, so a request without markets is written with a market count of 0. After
+     * setMarkets it is a private copy of the caller's list.
      */
     private List<Short> markets = new ArrayList<Short>();// 市场列表
 
@@ -43,68 +39,60 @@
     public int getLength() {
         // The fixed parts total 24 bytes; with 10 field IDs and 3 markets the result is 24 + 10 +
         // 6 = 40.
-        int len = 0;
-        len += 2; // short arrFieldLength;
-        len += arrFieldsLength; // byte[]arrFields;
-
-        len += 2; // short reserved;
-        len += 4; // int colId;
-        len += 4; // short begin,count;
-        len += 2; // byte order,alignment;
-        len += 2; // short marketCount;
-        len += 8; // long marker;
-        // Counts marketCount entries, while toByteArray writes every element of markets;
-        // setMarkets sets both together.
-        for (int i = 0; i < marketCount; i++) {
-            len += 2; // short market;
-        }
-        return len;
+        return totalLength(buildPieces());
     }
 
     @Override
     public byte[] toByteArray() {
-        // The buffer grows as it is written, so the output size comes from what was written rather
-        // than from getLength.
-        ByteArrayOutputStream response = new ByteArrayOutputStream();
-        try {
-            // 栏目信息
-            response.write(ByteArrayUtil.shortToByteArray(arrFieldsLength));
-            // Only the array bytes go here; the prefix above comes from arrFieldsLength, which
-            // setArrFields keeps equal to the array length.
-            if (arrFields != null && arrFields.length > 0) {
-                response.write(arrFields);
-            }
-            // 排序信息
-            response.write(ByteArrayUtil.shortToByteArray(reserved));
-            response.write(ByteArrayUtil.intToByteArray(colId));
-            response.write(ByteArrayUtil.shortToByteArray(begin));
-            response.write(ByteArrayUtil.shortToByteArray(count));
-            // write(int) emits only the low 8 bits, so each of order and alignment takes exactly
-            // one byte.
-            response.write(order);
-            response.write(alignment);
-            // 本页信息
-            response.write(ByteArrayUtil.shortToByteArray(marketCount));
-            response.write(ByteArrayUtil.longToByteArray(marker));
-            for (Short marketType : markets) {
-                response.write(ByteArrayUtil.shortToByteArray(marketType));
-            }
-        } catch (IOException e) {
-            // ByteArrayOutputStream inherits the IOException declaration from OutputStream; if one
-            // is caught, it is printed and the bytes written so far are returned.
-            e.printStackTrace();
+        List<byte[]> pieces = buildPieces();
+        byte[] request = new byte[totalLength(pieces)];
+        int offset = 0;
+        for (byte[] piece : pieces) {
+            System.arraycopy(piece, 0, request, offset, piece.length);
+            offset += piece.length;
         }
-        return response.toByteArray();
+        return request;
+    }
+
+    /**
+     * Lists the request in wire order, already converted to bytes. A value added to the layout
+     * belongs here and nowhere else.
+     */
+    private List<byte[]> buildPieces() {
+        List<byte[]> pieces = new ArrayList<byte[]>();
+        // 栏目信息
+        pieces.add(ByteArrayUtil.shortToByteArray((short) arrFields.length));
+        pieces.add(arrFields);
+        pieces.add(ByteArrayUtil.shortToByteArray(reserved));
+        // 排序信息
+        pieces.add(ByteArrayUtil.intToByteArray(colId));
+        pieces.add(ByteArrayUtil.shortToByteArray(begin));
+        pieces.add(ByteArrayUtil.shortToByteArray(count));
+        pieces.add(new byte[]{order, alignment});
+        // 本页信息
+        pieces.add(ByteArrayUtil.shortToByteArray((short) markets.size()));
+        pieces.add(ByteArrayUtil.longToByteArray(marker));
+        for (Short marketType : markets) {
+            pieces.add(ByteArrayUtil.shortToByteArray(marketType));
+        }
+        return pieces;
+    }
+
+    private static int totalLength(List<byte[]> pieces) {
+        int len = 0;
+        for (byte[] piece : pieces) {
+            len += piece.length;
+        }
+        return len;
     }
 
     /**
      * 设置栏目信息
      */
     public void setArrFields(byte[] arrFields) {
-        // Null is ignored, leaving the earlier array and its length in place.
+        // Null is ignored, leaving the earlier array in place.
         if (arrFields != null) {
             this.arrFields = arrFields;
-            this.arrFieldsLength = (short) this.arrFields.length;
         }
     }
     /**
@@ -151,9 +139,9 @@
      */
     public void setMarkets(List<Short> markets) {
         if (markets != null) {
-            // The list is kept by reference, and marketCount is taken from its size at this call.
-            this.markets = markets;
-            this.marketCount = (short) this.markets.size();
+            // Copied, so later changes to the caller's list do not reach this request and
+            // getLength keeps matching toByteArray.
+            this.markets = new ArrayList<Short>(markets);
         }
     }
 }
